The flow-mode fee share executor matches every group in a batch with the match rule, relation and hint check of the first group only. When a batch mixes groups of different bill types, the later groups are matched against a relation whose promoter is some other bill. A failed hint on the first group also drops groups whose own relation would have matched. An empty batch fails with an index error instead of doing nothing. Each bill alias in a batch should get its own rule, relation and hint check, and an empty batch should just return.

Today doExecute takes matchGroups.get(0) and builds everything from it. It asks getMatchRule for the first group and reads that group's bill alias through getBillTypeConfig().getBillAlias(). It picks the relation with getFirstByPromoter for that alias and runs checkHintMatch once. The loop then hands that single relationConfig to getMatchObjs for every group whose objects survive the filter plugin. The comment above get(0) states both weaknesses itself: the list must not be empty, and every group is matched with the first group's rule and relation.

The cause is that relation resolution is tied to one group instead of to what each group is. Each FeeShareMatchGroup carries its own bill type config and therefore its own alias. The relation is chosen by promoter alias, so the alias is the natural thing to resolve on. For a batch of one bill type the current shortcut gives the right answer. For a mixed batch it sends the second type's objects into FeeShareBillMatcher.create with a relation whose promoter is a different bill. The hint check has the same problem: one negative answer for the first alias silences the whole batch.

I will resolve relations per bill alias in a separate pass before the matching loop. A new protected method, resolveRelations, walks the groups in input order and keeps a set of aliases it has already seen. The first time an alias appears, it takes that group's match rule, looks up getFirstByPromoter for the alias and runs checkHintMatch with the executor's logInfo, as today. It records the relation in a map only when the hint passes. A small private getBillAlias wraps the two-step read of the alias, so the resolving pass and the loop read it the same way.

Keying on the alias, rather than calling getMatchRule and checkHintMatch for every group, keeps the uniform-batch case exactly as it is now. There is still one rule lookup and one hint check per batch, made with the first group. Running the hint once per group would change how often it runs and probably how often it writes to the log info. Keying on the relation object itself would hinge on whether getFirstByPromoter hands back the same instance each time, which I would still have to check. The alias is a plain string and it is what the relation is looked up by.

I keep the set of checked aliases separate from the map of passed ones. A passed alias whose relation comes back null must still be matched, as it is today when the first group's relation is null and the hint passes. So the loop asks containsKey on the map rather than testing the looked-up value for null. Otherwise an alias without a promoter relation would be silently dropped instead of behaving as it does now. HashMap and HashSet both take a null key, so a group without an alias also behaves as one more alias.

The matching loop keeps its shape. Each group looks up its alias; if the alias is not in the map, the group is skipped with continue. Otherwise it reads its own relationConfig and goes on to the filter plugin and getMatchObjs exactly as before. The outer condition changes from the single hint result to "the map is not empty", which keeps the loop at its present indentation. When no alias passes, no group is matched or shared, as now when the one hint fails. handleGroups is still filled in input order, so doFeeShare sees groups in the same order as the batch.

An empty or null batch now returns at once through CollectionUtils.isEmpty. The class already uses that utility. Today the same input throws from get(0). The only caller builds the executor and passes its groups, so nothing there has to change. The comment above get(0) goes away with the call, and I rewrite the class header, which also says the first group supplies the rule and relation for the whole batch. The javadoc on getMatchObjs stays true: it still logs against the group's own type and is still called with one group and one relation.

Take a batch of g1 with alias "ap" and g2 with alias "ar". Under the present lines the relation is getFirstByPromoter("ap") and the hint runs once with g1. g2 is then matched with the "ap" relation. If that hint fails, neither group is shared. Under the new lines there are two rule lookups and two hint checks, one with g1 and "ap" and one with g2 and "ar". g2 is matched with its own relation. If only the "ap" hint fails, g1 is skipped and g2 can still reach doFeeShare.

Take a batch of g1, g2 and g3, all with alias "ap". Today and after the change there is one getMatchRule call, one getFirstByPromoter("ap") and one checkHintMatch, all with g1, and all three groups are matched with that relation. Nothing in the output differs. For an empty list the old code throws IndexOutOfBoundsException; the new code returns without touching the log info.

One edge remains. getMatchRule is asked once per alias with that alias's first group. If two groups of the same alias could carry different match rules, the second one still follows the first, as all groups do today. I leave that as it is, because the relation is keyed by promoter alias and splitting further would be guesswork. checkHintMatch now may run several times on the same executor log info in a mixed batch. That is probably what a log of hint results should show, but it is new.

A test should pin down four things. A mixed batch matches each group with the relation of its own alias. A failed hint for one alias drops only that alias's groups. A uniform batch makes exactly one hint check with its first group. An empty list returns without error. It should also check that handleGroups keeps input order when aliases interleave, for example "ap", "ar", "ap".

@@ -1,7 +1,8 @@
 /*
- * Runs the flow-mode fee share for one type. The first match group supplies the match rule and the
- * relation where that group's bill alias is the promoter, and the hint check runs once for the
- * whole batch. Next, each group's own objects go through the filter plugin and are matched against
+ * Runs the flow-mode fee share for one type. Each bill alias in the batch gets its own match rule,
+ * the relation where that alias is the promoter, and one hint check, all taken from the first group
+ * that carries the alias. Groups whose alias fails its hint are skipped. Next, each remaining
+ * group's own objects go through the filter plugin and are matched against
  * target bills. Groups with surviving matches are collected and passed to doFeeShare in a single
  * call. getMatchObjs records the outcome of every match attempt in the type's log info and, on
  * failure, in the execute info.
@@ -9,7 +10,11 @@
 package kd.mpscmm.mscommon.feeshare.business.engine.executor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FeeShareBillConfig;
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FsMatchRelationConfig;
@@ -27,19 +32,26 @@
 public class FlowFeeShareGroupExecutor extends AbstractFeeShareGroupExecutor {
    @Override
    public void doExecute(List<FeeShareMatchGroup> matchGroups) {
+      if (CollectionUtils.isEmpty(matchGroups)) {
+         return;
+      }
+
       FeeShareLogInfo logInfo = this.getExecuteContext().getWriteOffLogByTypeId(this.getTypeConfig().getId());
-      // The list must not be empty: get(0) throws otherwise. Every group in the batch is matched
-      // with the rule and relation config taken from this first group.
-      FeeShareMatchGroup wfMatchGroup = matchGroups.get(0);
-      FsMatchRuleConfig matchRule = this.getMatchRule(wfMatchGroup);
-      FeeShareBillConfig billTypeConfig = wfMatchGroup.getBillTypeConfig();
-      String billAlias = billTypeConfig.getBillAlias();
-      FsMatchRelationConfig relationConfig = matchRule.getFirstByPromoter(billAlias);
-      // When the hint reports no match, no group in the batch is matched or shared.
-      if (this.checkHintMatch(logInfo, wfMatchGroup, relationConfig)) {
+      // Every bill alias in the batch gets its own rule, relation config and hint check, taken from
+      // the first group that carries the alias. Only aliases whose hint passed are in the map.
+      Map<String, FsMatchRelationConfig> relationsByAlias = this.resolveRelations(logInfo, matchGroups);
+      // When no alias passes its hint, no group in the batch is matched or shared.
+      if (!relationsByAlias.isEmpty()) {
          List<FeeShareHandleGroup> handleGroups = new ArrayList<>(16);
 
          for (FeeShareMatchGroup feeShareMatchGroup : matchGroups) {
+            String billAlias = this.getBillAlias(feeShareMatchGroup);
+            // A group whose alias failed its hint is skipped; groups of other aliases go on.
+            if (!relationsByAlias.containsKey(billAlias)) {
+               continue;
+            }
+
+            FsMatchRelationConfig relationConfig = relationsByAlias.get(billAlias);
             FeeShareHandleGroup queueGroup = new FeeShareHandleGroup(feeShareMatchGroup);
             List<FeeShareObject> feeShareObjects = feeShareMatchGroup.getFeeShareObjects();
             // The return value is ignored, so the plugin takes effect only by changing the group's
@@ -61,6 +73,35 @@
          }
 
       }
+   }
+
+   /**
+    * Resolves the relation config of every bill alias in the batch. The match rule, the relation
+    * lookup and the hint check use the first group that carries the alias, and run once per alias.
+    * An alias whose hint reports no match is left out of the map, so its groups are neither matched
+    * nor shared. A passed alias is kept even when its relation config is null.
+    */
+   protected Map<String, FsMatchRelationConfig> resolveRelations(FeeShareLogInfo logInfo, List<FeeShareMatchGroup> matchGroups) {
+      Map<String, FsMatchRelationConfig> relationsByAlias = new HashMap<>(16);
+      Set<String> checkedAliases = new HashSet<>(16);
+
+      for (FeeShareMatchGroup matchGroup : matchGroups) {
+         String billAlias = this.getBillAlias(matchGroup);
+         if (checkedAliases.add(billAlias)) {
+            FsMatchRuleConfig matchRule = this.getMatchRule(matchGroup);
+            FsMatchRelationConfig relationConfig = matchRule.getFirstByPromoter(billAlias);
+            if (this.checkHintMatch(logInfo, matchGroup, relationConfig)) {
+               relationsByAlias.put(billAlias, relationConfig);
+            }
+         }
+      }
+
+      return relationsByAlias;
+   }
+
+   private String getBillAlias(FeeShareMatchGroup matchGroup) {
+      FeeShareBillConfig billTypeConfig = matchGroup.getBillTypeConfig();
+      return billTypeConfig.getBillAlias();
    }
 
    /**
